The loader spells out the same steps several times. The disk path and the network path each decode the bytes under the bitmap cache lock, store the result and then release the key by hand. Taking the oldest task off a list under that list's lock is written out in three places. The copies differ only in small details, so a fix made to one copy can easily miss the others. I want each of these steps written once and shared. Callers, messages, busy handling and the order of side effects must stay exactly as they are.

Two runs of duplicated logic stand out in this loader. The first is the tail of `loadFromDisk` and `loadFromNetwork`. Both open `synchronized (BitmapCache.lruCache)` and call `BitmapUtils.decodeSampledBitmap(bytes, task.retryCount)`. On a null bitmap each bails out, and otherwise each puts the bitmap under `task.key`. Then each takes the `loadingKeys` lock to remove the key.

The only differences lie in the failure branch. The disk path calls `onTaskFinished(task, 3000)`, deletes the cache file and logs. The network path logs first and then calls `onTaskFinished(task, 3001)`. The second run is the head pop. `trimQueue`, the `taskQueue` branch of `QueueHandler` and the `deferredQueue` branch each do `synchronized (list) { task = list.get(0); list.remove(task); }`.

The shared part of the decode step is "decode, store, release the key", and it either succeeds or it does not. I'll pull it into one private helper that takes the task and the bytes and returns a boolean. Inside, it holds the `lruCache` lock for the decode and the put, exactly as today. On a null bitmap it returns false without touching either map. On success it removes the key under the `loadingKeys` lock and returns true.

Each loader keeps its own failure reaction in an `if (!…)` block. The disk path runs `onTaskFinished(task, 3000)`, deletes the file and logs. The network path logs and runs `onTaskFinished(task, 3001)`. Each path's sequence of calls stays the same, and both log texts stay as they are.

I considered letting the helper take the result type and call `onTaskFinished` itself. That would still leave the disk-specific file deletion outside, split across two places, and it would hide the one step that differs between the paths. A plain boolean keeps the difference visible at the call site. I also thought about folding in the `loadingKeys.get(task.key) == null` check that both loaders run before decoding. The two checks sit in different surroundings, though: the disk one is combined with the empty-bytes test inside a try, and the network one carries its own comment about long downloads. Merging them would blur that, so they stay as they are.

One detail does move. Today the disk path's failure branch calls `onTaskFinished` while still holding the `lruCache` lock. After the change it runs after the lock is released. `onTaskFinished` only takes the `loadingKeys` lock and maybe writes `busy`, and neither needs the bitmap cache lock. Dropping the nesting is harmless and, if anything, shortens the time the cache lock is held. The network path's failure branch likewise calls `onTaskFinished` inside the `lruCache` lock today, and the same reasoning applies there. The comment above the disk call still says decoding and the put hold the lruCache lock, which remains true. I'll extend it to note that the key is released only on success.

For the head pop I'll add a small private `pollHead` that synchronizes on the given list and returns `list.remove(0)`. That equals the current `get(0)` followed by `remove(task)`: the first element equal to the one at index 0 is index 0 itself. `trimQueue` then reads `task = pollHead(list)` inside its while loop and keeps its own `loadingKeys` removal. The two `QueueHandler` branches shrink to a single declaration each. The comments about trimming first and capping the deferred list oldest-first remain accurate.

The edge cases I need to preserve are the exception paths. If `AppConfig.maxQueueSize` were 0, `trimQueue` would empty the list and the following pop would throw `IndexOutOfBoundsException`. The current code throws the same exception from `get(0)`, and `pollHead` throws it from `remove(0)`. Either way the catch in `handleMessage` clears `busy` and the loop reposts. A null task in the list still comes back as null, as before. A decode that throws still propagates out of the helper to the disk path's catch, which ends the task as a disk result. On the network side an unchecked exception from the decoder still escapes exactly as it does today.

Here is an example. Say `trimQueue` runs on a list of 12 with a cap of 10. Today it takes two pops, each removing the oldest task and its key. With `pollHead` it still takes two pops, in the same order, with the same keys removed, and the remaining 10 are untouched. Now say a cache file holds bytes that are not an image. Today the decode returns null, the key leaves `loadingKeys`, `busy` stays as it was, the file is deleted, the local-removal message is logged and no message is sent. With the helper returning false, the disk path's block does exactly those four things in that order. For valid network bytes, both versions leave the bitmap in `lruCache` under the key, remove the key from `loadingKeys`, save the file, clear `busy` and send 3001.

Nothing outside this class needs to change. `start`, `stop` and `getInstance` keep their signatures, and the lifecycle code that stops and starts the singleton behaves as before. A test should pin down three things. The first is that an undecodable disk file ends with the key gone, the file deleted and no 3000 message. The second is that an undecodable network payload clears `busy` and sends no 3001. The third is that `trimQueue` on an over-full list keeps the newest `maxQueueSize` tasks and drops exactly the keys of the popped ones.

@@ -113,6 +113,26 @@
         if (resultType == 3001) {
             busy = false;
         }
+    }
+
+    /**
+     * Decodes bytes with task.retryCount under the lruCache lock and stores the bitmap under
+     * task.key, then drops the key from loadingKeys. Returns false, touching neither, when the
+     * bytes are not an image; the caller then ends the task its own way.
+     */
+    private boolean decodeAndCache(ImageLoadTask task, byte[] bytes) {
+        synchronized (BitmapCache.lruCache) {
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes,
+                    task.retryCount);
+            if (bitmap == null) {
+                return false;
+            }
+            BitmapCache.lruCache.put(task.key, bitmap);
+        }
+        synchronized (BitmapCache.loadingKeys) {
+            BitmapCache.loadingKeys.remove(task.key);
+        }
+        return true;
     }
 
     /**
@@ -142,24 +162,14 @@
                 return;
             }
             // Decoding and the put hold the lruCache lock, shared with eviction and the other
-            // loader.
-            synchronized (BitmapCache.lruCache) {
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes,
-                        task.retryCount);
-                if (bitmap == null) {
-                    onTaskFinished(task,
-                            3000);
-                    // Deleting an undecodable file sends the next request for this key down the
-                    // network path.
-                    BitmapUtils.deleteFile(task.filePath);
-                    LogUtils.debug("yImageloadLogic", "不是一张图片，从本地移除掉===========");
-                    return;
-                } else {
-                    BitmapCache.lruCache.put(task.key, bitmap);
-                }
-            }
-            synchronized (BitmapCache.loadingKeys) {
-                BitmapCache.loadingKeys.remove(task.key);
+            // loader; the key leaves loadingKeys there only on success.
+            if (!decodeAndCache(task, bytes)) {
+                onTaskFinished(task, 3000);
+                // Deleting an undecodable file sends the next request for this key down the
+                // network path.
+                BitmapUtils.deleteFile(task.filePath);
+                LogUtils.debug("yImageloadLogic", "不是一张图片，从本地移除掉===========");
+                return;
             }
             // The result handler reads the bitmap from lruCache by this task's key.
             task.handler.sendMessage(msg);
@@ -239,19 +249,10 @@
             onTaskFinished(task, 3001);
             return;
         }
-        synchronized (BitmapCache.lruCache) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes,
-                    task.retryCount);
-            if (bitmap == null) {
-                LogUtils.debug("yImageloadLogic", "不是一张图片，从网络连接中踢出===========");
-                onTaskFinished(task, 3001);
-                return;
-            } else {
-                BitmapCache.lruCache.put(task.key, bitmap);
-            }
-        }
-        synchronized (BitmapCache.loadingKeys) {
-            BitmapCache.loadingKeys.remove(task.key);
+        if (!decodeAndCache(task, bytes)) {
+            LogUtils.debug("yImageloadLogic", "不是一张图片，从网络连接中踢出===========");
+            onTaskFinished(task, 3001);
+            return;
         }
 
         // The raw bytes become the cache file at filePath, so the next request for this key is
@@ -270,13 +271,20 @@
         int count = AppConfig.maxQueueSize;
         ImageLoadTask task;
         while (list.size() > count) {
-            synchronized (list) {
-                task = list.get(0);
-                list.remove(task);
-            }
+            task = pollHead(list);
             synchronized (BitmapCache.loadingKeys) {
                 BitmapCache.loadingKeys.remove(task.key);
             }
+        }
+    }
+
+    /**
+     * Takes the oldest task off the front of list while holding its lock, the way both the
+     * polling loop and trimQueue consume the queues.
+     */
+    private ImageLoadTask pollHead(ArrayList<ImageLoadTask> list) {
+        synchronized (list) {
+            return list.remove(0);
         }
     }
 
@@ -360,11 +368,7 @@
                     // Trimming first means the head taken is the oldest of at most maxQueueSize
                     // tasks.
                     trimQueue(taskQueue);
-                    ImageLoadTask task = null;
-                    synchronized (taskQueue) {
-                        task = taskQueue.get(0);
-                        taskQueue.remove(task);
-                    }
+                    ImageLoadTask task = pollHead(taskQueue);
                     // A cache-file hit is decoded on this thread even while a download is running.
                     if (BitmapUtils.fileExists(task.filePath)) {
                         // pages in a state above 4 drop their tasks
@@ -395,11 +399,7 @@
                         if (deferredQueue.size() > 0) {
                             // The deferred list is capped the same way, oldest first.
                             trimQueue(deferredQueue);
-                            ImageLoadTask task = null;
-                            synchronized (deferredQueue) {
-                                task = deferredQueue.get(0);
-                                deferredQueue.remove(task);
-                            }
+                            ImageLoadTask task = pollHead(deferredQueue);
                             Message timeMessage = new Message();
                             timeMessage.obj = task;
                             timeHandler.sendMessage(timeMessage);
